The 40 to 41 awards migration builds its summary rows as AwardEntity objects, so a historic step depends on a class that describes the current awards table. It already has to supply wasShown, for which the version 41 table has no column, and any further change to the entity can break or alter this upgrade. It also loads every old row in full only to group the rows in Kotlin. Make the step independent of AwardEntity and leave the grouping to the database. The migrated rows, their order and the achievement list kept for uploading must stay the same.

A migration describes a fixed moment in the schema's life, so it should give the same result however the application evolves later. This one does not have that property. It reads the old awards rows into allAwards, groups them by category and type, and builds an AwardEntity for each group. Those objects are then written row by row into the new table. AwardEntity is the class the awards package uses for its table today, and nothing ties it to version 41.

The mismatch is already present in the code. The AwardEntity constructor call passes wasShown = true, yet the CREATE TABLE statement for version 41 has no such column, and the insert never writes it. The argument is there only because the constructor has the parameter, probably added for a later schema version. The next required field would force another meaningless value here, and renaming or retyping an existing field would mean touching an upgrade step that should be finished.

There is a second, smaller cost. SELECT * fetches every column of every row, and each row becomes an object with category and acknowledged fields whose only purpose is the grouping. SQLite can do that grouping itself with MIN, MAX and COUNT. The rows still have to be read once, because the upload list has one entry per achievement, but that list needs only the type and the time.

The smallest remedy would be a private copy of the entity inside the migration, without wasShown. That would break the dependency, but it would keep the round trip through Kotlin and add one more class that mirrors columns already spelled out in the CREATE TABLE text. Expressing the fold as SQL removes the intermediate object altogether, and the column names then sit next to the schema they belong to. I prefer that.

The sequence needs some thought, because the old and the new table share the name awards. Renaming the old table out of the way is one option, but recent SQLite versions also rewrite references to a renamed table in other schema objects, and I do not want that side effect in an upgrade. Instead I put the summaries into a temporary table called awards_summary before the drop. The existing drop and CREATE TABLE statements can then stay exactly as they are, and the new table is filled from awards_summary.

Take three old rows with the same category and type, achieved at "2024-03-01", "2024-03-05" and "2024-03-09", where the first two have acknowledged 1 and the last has 0. The present code computes minOf and maxOf over the strings, list.size and list.all, so it stores first time "2024-03-01", last time "2024-03-09", a count of 3 and acknowledged false, which is bound as 0. In SQL, MIN and MAX return the same two strings, COUNT(*) returns 3, and the minimum of 1, 1 and 0 is 0. The stored row is identical.

The acknowledged column deserves exact treatment. The present read compares getLong with 1L, so a stored 2 counts as not acknowledged, and so does a NULL, which getLong normally reports as 0. A bare MIN(acknowledged) would return 2 for a group holding only the value 2, and it would skip NULLs entirely. I therefore map each value with CASE WHEN acknowledged = 1 THEN 1 ELSE 0 END before taking the minimum. A group with the values 1 and NULL then gives 0, just as list.all gives false today.

Order is easy to lose without noticing. Kotlin's groupBy keeps groups in order of first appearance, so the present loop inserts them in that order, whereas a SQL GROUP BY usually emits groups sorted by key. Suppose a row of type "steps" comes before a row of type "distance" in the same category. Today "steps" is inserted first, but a plain GROUP BY would probably put "distance" first. Ordering the summaries by MIN(rowid), and the final insert by the rowid of awards_summary, keeps the present sequence for any later query that has no ORDER BY.

The same concern applies to the list for uploading. Once the query names only type and achieved_at, SQLite could answer it from an index that covers both columns, if the old table has one, and return the rows in index order. An explicit ORDER BY rowid settles the matter. It matches the order in which a full scan of an ordinary table returns rows, so the saved list should keep its present sequence.

OldAwardEntity keeps its name and its role as the holder of one pre-41 row, but it loses category and acknowledged, which nothing in the migration would read any more. Its comment has to change too, since it explains the acknowledged field. The class is nested in an internal migration, so I expect no code elsewhere to construct it, though a full build should confirm that. DatabaseMigration creates the step with AwardsMigration40To41(this), and the constructor does not change.

Text comparison is the one place where Kotlin and SQLite could differ in principle. Kotlin compares strings by UTF-16 code units, while SQLite's default collation compares the stored bytes. For timestamps made of digits and ASCII punctuation, the two orders agree. This assumes that achieved_at is a text column with the default collation in version 40, which is very likely given that it is read with getString, but it is worth checking against the old schema.

Failure behaviour barely moves. A NULL category is rejected today when the non-null Kotlin property receives it, and in the new form the NOT NULL constraint on awards rejects it, so the upgrade stops in both cases. CONFLICT_REPLACE can give way to a plain INSERT, because grouping makes each pair of type and category unique. A conflict would then signal a real mistake instead of silently replacing a row. The temporary table is dropped straight after the copy.

A migration test should start from a version 40 database with several groups, including one with a single row, one with mixed acknowledged values and one holding a value other than 0 or 1. It should check every column of the resulting rows and the order in which they come back without an ORDER BY. It should also compare the saved upload list with the old rows, one entry per row in the same order, and confirm that awards_summary is gone. An empty awards table should migrate to an empty one, since a GROUP BY over no rows yields no groups.

@@ -1,14 +1,13 @@
 /*
  * Moves awards from one row per achievement to one row per category and type, taking the database
- * from version 40 to 41. Every old row is first read into memory, then folded into AwardEntity
- * summaries; the awards table is replaced with the new schema and the summaries are inserted.
- * Finally the raw per-achievement list, reduced to type and time, is written to the
- * old_awards_for_uploading data-store preference. All reads must finish before the table is
- * dropped, since the old rows exist nowhere else afterwards.
+ * from version 40 to 41. SQLite folds the old rows into a temporary summary table; the awards table
+ * is then replaced with the new schema and filled from the summaries. The current awards entity is
+ * deliberately not used, so later changes to it cannot affect this step. Finally the raw
+ * per-achievement list, reduced to type and time, is written to the old_awards_for_uploading
+ * data-store preference. Both the list and the summaries must be taken before the table is dropped,
+ * since the old rows exist nowhere else afterwards.
  */
 package tech.torravel.walkfit.data.main.db
-
-import android.content.ContentValues
 
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.migration.Migration
@@ -20,7 +19,6 @@
 import tech.torravel.fitapps_core_android.data_store.save
 import tech.torravel.fitapps_database_helper.extenstion.dropTable
 import tech.torravel.fitapps_database_helper.extenstion.forEachRow
-import tech.torravel.walkfit.data.awards.db.AwardEntity
 import tech.torravel.walkfit.models.awards.AwardAchievementInfo
 
 internal class AwardsMigration40To41 constructor(
@@ -35,60 +33,56 @@
         val allAwards = buildList {
             db.forEachRow(
                 sql = """
-                SELECT * FROM awards
+                SELECT type, achieved_at FROM awards ORDER BY rowid
                 """.trimIndent(),
                 readRow = {
                     add(
                         OldAwardEntity(
                             achievedAt = it.getString(it.getColumnIndex("achieved_at")),
                             type = it.getString(it.getColumnIndex("type")),
-                            category = it.getString(it.getColumnIndex("category")),
-                            acknowledged = it.getLong(it.getColumnIndex("acknowledged")) == 1L,
                         )
                     )
                 }
             )
         }
 
-        // Rows sharing category and type collapse into one entity. For example, three old rows
-        // give timesAchieved 3, with first and last times taken from the smallest and largest
-        // achievedAt strings (compared as text). acknowledged is true only if all three rows were
-        // acknowledged.
-        val aggregatedAwards = allAwards.groupBy {
-            it.category to it.type
-        }.mapValues { (categoryType, list) ->
-            AwardEntity(
-                type = categoryType.second,
-                category = categoryType.first,
-                firstAchievedAt = list.minOf { it.achievedAt },
-                lastAchievedAt = list.maxOf { it.achievedAt },
-                timesAchieved = list.size,
-                acknowledged = list.all { it.acknowledged },
-                wasShown = true
-            )
-        }.values
+        // Rows sharing category and type collapse into one summary. For example, three old rows
+        // give times_achieved 3, with first and last times taken from the smallest and largest
+        // achieved_at strings (compared as text). acknowledged is 1 only if all three rows hold 1.
+        // Ordering by the lowest rowid keeps the summaries in order of first appearance.
+        db.execSQL(
+            """
+            CREATE TEMP TABLE awards_summary AS
+            SELECT
+                type,
+                category,
+                MIN(achieved_at) AS first_achieved_at,
+                MAX(achieved_at) AS last_achieved_at,
+                COUNT(*) AS times_achieved,
+                MIN(CASE WHEN acknowledged = 1 THEN 1 ELSE 0 END) AS acknowledged
+            FROM awards
+            GROUP BY category, type
+            ORDER BY MIN(rowid)
+            """.trimIndent()
+        )
 
         db.dropTable("awards")
         db.execSQL("\n                            CREATE TABLE awards (\n                            type TEXT NOT NULL,\n                            category TEXT NOT NULL,\n                            first_achieved_at TEXT NOT NULL,\n                            last_achieved_at TEXT NOT NULL,\n                            times_achieved INTEGER NOT NULL,\n                            acknowledged INTEGER NOT NULL,\n                            PRIMARY KEY(type, category)\n                            )\n                        ")
 
         // Grouping makes every (type, category) pair distinct, matching the new primary key, so
-        // CONFLICT_REPLACE never overwrites one summary with another.
-        aggregatedAwards.forEach { award ->
-            db.insert("awards", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
-                ContentValues().apply {
-                    put("type", award.type)
-                    put("category", award.category)
-                    put("first_achieved_at", award.firstAchievedAt)
-                    put("last_achieved_at", award.lastAchievedAt)
-                    put("times_achieved", award.timesAchieved)
-
-                    put(
-                        "acknowledged",
-                        award.acknowledged
-                    )
-                }
+        // a plain INSERT cannot run into a conflict.
+        db.execSQL(
+            """
+            INSERT INTO awards (
+                type, category, first_achieved_at, last_achieved_at, times_achieved, acknowledged
             )
-        }
+            SELECT
+                type, category, first_achieved_at, last_achieved_at, times_achieved, acknowledged
+            FROM awards_summary
+            ORDER BY rowid
+            """.trimIndent()
+        )
+        db.dropTable("awards_summary")
 
         // migrate is synchronous, so runBlocking waits for the data-store write. runCatching
         // discards any failure, so the database migration stands even if the list is not saved.
@@ -109,12 +103,10 @@
     }
 
     /**
-     * Holds one pre-41 awards row; acknowledged is true only for the stored value 1.
+     * Holds the type and time of one pre-41 awards row, as needed for the upload list.
      */
     data class OldAwardEntity(
         val achievedAt: String,
         val type: String,
-        val category: String,
-        val acknowledged: Boolean,
     )
 }
